The centered pane's form always submits into the parent window, and nothing lets a page pick another target. A page shown at top level or in a frameset needs its own target, such as "_self" or a named frame. Callers should be able to choose the target, with the parent window kept as the default.

Each constructor calls layout, which builds a POST form named "mainForm". It calls form.setTarget("_parent") with a fixed value and then puts the content table inside that form. The form is a local variable in layout, so once construction finishes nothing can reach it. addPaneContent only exposes the inner table. The target is therefore fixed for every page built from this class. That suits a pane loaded inside a frame, but it is wrong for a page shown on its own or one that should post into a named frame.

I'll keep the form in a field, as is already done for table, and add a public setter that applies a new target to the existing form. I could add another constructor overload with a target argument, but there are already five constructors, two of them with the same title, style and width list. Adding target variants to both would multiply the overloads. A setter works with any constructor and leaves existing calls untouched. The default stays "_parent" because layout still sets it, so pages that never call the setter, like the operator view index servlet, render exactly as they do now.

A null or empty target passed to the setter falls back to "_parent" rather than writing an empty attribute. The constructors treat an empty style or width as "keep the default" in the same way. The form field is only assigned in layout, and every constructor calls layout before returning, so the setter never sees a null form. The comment that says the form submits into the parent window needs to mention that this is now only the default.

For example, new NCCenterPanePage("Login") with no other call renders a form with target "_parent", both today and afterwards. Calling setFormTarget("_self") on that page renders target "_self"; today that is not possible at all. Calling setFormTarget("") afterwards restores "_parent". A test should check the default output, an explicit target, and the null/empty fallback.

@@ -14,6 +14,7 @@
 {
    String title = null;
    NCTable table = null;
+   NCForm form = null;
    /**
     * Pane width as an HTML width string; the String constructor stores a percentage and the int
     * constructor stores a bare number.
@@ -74,6 +75,17 @@
         table.addElement(pluggable);
    }
 
+   /**
+    * Sets the window or frame the pane form submits into. A null or empty
+    * target restores the default "_parent".
+    */
+   public void setFormTarget(String target)
+   {
+        // The form is created in layout, which every constructor calls before returning.
+        if (target == null || "".equals(target)) target = "_parent";
+        form.setTarget(target);
+   }
+
    private void layout()
    {
        NCTable outerTable = new NCTable();
@@ -127,8 +139,8 @@
        inner_content_cell.setStyle("border: solid; border-width: 1 1 1 1; border-color: #000000; padding: 20 20 20 20;");
        inner_content_cell.setAlign("center");
        // The form is posted by method POST under the name "mainForm".
-       NCForm form = new NCForm("POST","mainForm");
-       // the form submits into the parent window
+       form = new NCForm("POST","mainForm");
+       // the form submits into the parent window unless setFormTarget chooses another
        form.setTarget("_parent");
        // This table is where addPaneContent places content, spanning the full width of the form.
        table = new NCTable(0);
